Several checks in the logistics screen tests are hard to read and say little when they fail. The trace check mixes hand layout of the list with its claims and digs the text out of each row separately. Only the newest step's check reports the text it found; the pickup step's check fails with no message. The empty view checks are bare true/false conditions, so a missing view and a hidden one look alike. Make these tests read as plain statements about the screen, with failures that show the actual value, and keep every existing check.

The shipped-order test does two jobs in one body. It measures and lays out the list with fixed sizes so that rows exist, and it then states what the rows should say. The reading step, `texts(activity.logisticsList.getChildAt(n)).get(0)`, is spelled out in two different forms: once through a local called `first`, and once inlined inside an `assertTrue`. The reader has to unpick both to see that they make the same kind of claim about two rows.

That difference also has a cost when something breaks. The check on child 0 passes its text as the assertion message, while the check on child 3 passes none. If the oldest row read 已签收 instead of a pickup step, `contains("揽收")` would be false and the present line would raise a bare `AssertionError`. Once the row text is held in `oldest` and passed as the message, the same input fails with 已签收 in the message, which says at once whether the order is wrong or the wording is.

The empty view checks have the same weakness. `assertTrue(activity.emptyView != null && activity.emptyView.getVisibility() == View.VISIBLE)` folds two facts into one boolean. A null view and a view whose visibility is `View.GONE` both give false and the same silent failure. As two assertions, a null view stops at `assertNotNull`, and a gone view fails on the comparison with expected 0 and actual 8, the values of `VISIBLE` and `GONE`. The order matters, because the null check has to come before `getVisibility()` is called; the comment above it already explains why that check exists, and it stays true.

In the unknown-order test, `assertFalse(activity.emptyView != null)` is a double negative for "the empty view is null". `assertNull` says exactly that, accepts and rejects the same inputs, and prints the unexpected view when it fails. Nothing else in the class needs `assertFalse` after that, so its static import goes, and `assertNotNull` and `assertNull` come in.

For the trace I want one helper, `traceRows`, that lays the list out and returns the texts of every row from the top. I considered a smaller helper that reads a single row and leaves the layout in the test. It would only work if the caller had laid the list out first, and forgetting to do so would make `getChildAt` return null. Keeping layout and reading together removes that trap. The comment about `UNSPECIFIED` and the 4000-pixel height belongs next to the calls it explains, so it moves with them, reworded to speak of every step, since the helper itself does not know how many there are.

The helper returns a list of texts per row and not just each row's first text. Today only rows 0 and 3 are asked for element 0. Taking the first text of every row inside the helper would add a demand on the middle rows that the test does not make now. With nested lists, the middle rows are merely walked by `texts`, and I expect that to be harmless since they probably use the same row layout. `rows.size()` stands in for `getChildCount()`, because the loop adds exactly one entry per child, so the check for 4 is as strict as before.

The size check stays ahead of `rows.get(3)`. If only three steps were bound, both the present lines and the new ones would stop at the count with expected 4 and actual 3, before any attempt to reach a missing row. The width, the height and the expected step words all stay as they are, and the newest step is still row 0, with the pickup in row 3.

No new test case is needed, since the tests themselves are what changes and each claim survives. What is worth confirming is that the class still passes, and that temporarily expecting a wrong word for the oldest row produces a failure that quotes the row. The base class probably has no method called `traceRows`, but that still has to be checked, because a clash could stop the class from compiling.

@@ -9,7 +9,8 @@
 
 import static com.dranefen.mall.Screens.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,22 +38,35 @@
         return open(LogisticsProgressActivity.class, LogisticsProgressActivity.getLaunchIntent(app, orderId));
     }
 
+    /**
+     * Lays the trace list out by hand and gives the texts of each row, top row first.
+     */
+    List<List<String>> traceRows(LogisticsProgressActivity activity) {
+        // measure(0, 0) passes UNSPECIFIED, and the 4000-pixel-tall layout gives room for every
+        // step of the fixtures to be bound as a child.
+        activity.logisticsList.measure(0, 0);
+        activity.logisticsList.layout(0, 0, 1080, 4000);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < activity.logisticsList.getChildCount(); i++) {
+            rows.add(texts(activity.logisticsList.getChildAt(i)));
+        }
+        return rows;
+    }
+
     @Test
     public void shippedOrderShowsTimelineWithCompanyName() throws Exception {
         LogisticsProgressActivity activity = open("7003");
 
         assertEquals("快递公司  圆通速递", activity.companyText.getText().toString());
         assertEquals("物流单号  YT9876543210", activity.numberText.getText().toString());
-        // measure(0, 0) passes UNSPECIFIED, and the 4000-pixel-tall layout gives room for all four
-        // steps to be bound as children.
-        activity.logisticsList.measure(0, 0);
-        activity.logisticsList.layout(0, 0, 1080, 4000);
-        assertEquals(4, activity.logisticsList.getChildCount());
-        // Children follow adapter order, so child 0 is the newest step and child 3, the pickup, is
-        // the oldest.
-        List<String> first = texts(activity.logisticsList.getChildAt(0));
-        assertTrue(first.get(0), first.get(0).contains("正在派送"));
-        assertTrue(texts(activity.logisticsList.getChildAt(3)).get(0).contains("揽收"));
+        List<List<String>> rows = traceRows(activity);
+        assertEquals(4, rows.size());
+        // Rows follow adapter order, so row 0 is the newest step and row 3, the pickup, is the
+        // oldest.
+        String newest = rows.get(0).get(0);
+        String oldest = rows.get(3).get(0);
+        assertTrue(newest, newest.contains("正在派送"));
+        assertTrue(oldest, oldest.contains("揽收"));
     }
 
     @Test
@@ -72,7 +87,8 @@
 
         // The empty view is created only when the trace is empty, hence the null check before its
         // visibility.
-        assertTrue(activity.emptyView != null && activity.emptyView.getVisibility() == View.VISIBLE);
+        assertNotNull(activity.emptyView);
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals("查不到物流信息", ((TextView) activity.emptyView.findViewById(R.id.empty_msg)).getText().toString());
     }
 
@@ -82,6 +98,6 @@
 
         assertTrue(activity.isLoadFailedShown());
         // For a failed load the empty view is never created, so it stays null.
-        assertFalse(activity.emptyView != null);
+        assertNull(activity.emptyView);
     }
 }
